Registration with the push service always uses the device id derived from the context. A caller that already knows which device id it wants to register under has no way to pass it. Examples are a caller restoring a registration or one that keeps its own id. The id is also looked up twice, once for the stored pc token and once for the body, so nothing ties the two values together. Callers should be able to supply the device id themselves. When they don't, registration should behave exactly as it does now, with the token lookup and the body always agreeing.

Today the request takes two contexts. The first goes to the base request and the second is kept in the `context` field. In `buildRequest` that field is passed to `ib.mn.network.util.DeviceId.getUniqueDeviceId` twice. The first result is the key for `TokenMemory.getPcToken`, which fills the pc token. The second result is the body's device id. No constructor parameter carries a device id, so the only id this request can ever register under is the one derived from the context.

This is a real gap for a registration request. The device id is what the push service keys the registration on, and it is also the key under which the pc token is stored locally. A caller that holds a specific id cannot make this class use it. Examples are re-registering after restoring state, or a session client that tracks its own id. The only way around it would be to fake a context, which is absurd. The double lookup also leaves a small weakness. The comment says both calls use the same context, but nothing forces the token lookup and the body to see the same string. They agree only as long as `getUniqueDeviceId` returns the same value on every call, which it probably does but need not.

I want an optional, caller-supplied device id that falls back to the derived one. The existing constructor is used by `AccountSessionClient`, which passes eight arguments ending with `context, callback`. It has to keep compiling and keep meaning what it means today. So I keep that signature and have it delegate through `this(...)` to a new nine-argument constructor. The new one takes a `String deviceId` between `context2` and `callback`, and the old one passes `null` for it. The delegation is legal because `this(...)` is the first statement, and the super call moves into the new constructor unchanged. The arity differs, so a literal `null` in the delegating call cannot be ambiguous.

Other shapes are possible. A setter on the request would make the id mutable after construction, while every other input here is a `final` field set once. That is the file's own style, so a constructor parameter fits better. I could also replace `context2` entirely with a device id. That would break the existing caller and push the lookup onto it, and the task wants the default path kept. Keeping `context2` required and only preferring the explicit id when present is the least disruptive choice.

Resolution lives in one small package-private method, `resolveDeviceId`. It returns the explicit id when it is non-null and non-empty, and otherwise calls `getUniqueDeviceId(context)`. An empty string falls back too. An empty id would never be a valid key for either the token store or the service, and treating it as absent avoids registering under nothing. `buildRequest` calls the method once into a local and uses that local both for `getPcToken` and for `setDeviceId`. That closes the consistency gap: the pc token is always the one stored under exactly the id the body announces. The inline comment about fetching twice becomes false and is rewritten. So is the constructor's Javadoc, which says the second context supplies the device id used twice. The class header gains a sentence saying the id may be supplied by the caller.

Take the existing caller with a context whose derived id is, say, "abc". Today the token lookup is `getPcToken("abc")` and the body carries "abc", assuming the two calls agree. Under the new lines `deviceId` is null, `resolveDeviceId` returns "abc" once, and the token lookup and body both use that single value. The envelope, method id 0x1f3afca1, version "1.0.0" and library version "1.8.7" are untouched. Now take a caller using the new constructor with deviceId "xyz" on the same context. The token lookup becomes `getPcToken("xyz")`, the body carries "xyz", and `getUniqueDeviceId` is not called at all. With deviceId "" the result is the same as the first case.

Nothing in `compute` or `process` changes. The success and failure callbacks, the `reportThrowable` messages and the null-body path all stay as they are. The new id adds nothing to those messages, because their texts are what is reported today and I do not want to change them. The debug log in `buildRequest` also stays as it is.

The one behavioural difference for existing callers is that the derived id is computed once instead of twice per request. If `getUniqueDeviceId` is deterministic for a given context, and it probably is, the wire contents are identical. If it ever were not, the new behaviour is the correct one. The protocol and stored token format are not touched. Only the choice of id passed to the existing `getPcToken` call and sent in the body changes, and only when a caller opts in.

A test should pin down several things. With the eight-argument constructor, the built envelope's body carries the context-derived device id, and the pc token is the one stored under that id. With the nine-argument constructor and a non-empty id, both the body's device id and the token key equal the supplied string. With null or an empty string, behaviour matches the eight-argument form. A test through `resolveDeviceId` directly is the cheapest way to cover the fallback cases, since the method is package-private. `compute` and `process` need no new cases.

@@ -3,7 +3,8 @@
  * name, app secret, stored pc token, device id and library version, and compute reports true with
  * both envelopes on a success code. A failure code and the error path both send a RuntimeException
  * to the logger's report channel before reporting false, so failures are recorded even with debug
- * logging off.
+ * logging off. The device id sent in the body, and used to look up the pc token, is the one the
+ * caller supplies, or the one derived from the context when none is given.
  */
 package ib.ngm.account;
 
@@ -22,20 +23,33 @@
     final String appSecret;
     final Context context;
     final ConnectCallback callback;
+    final String deviceId;
 
     /**
      * The first context goes to the base request; the second, kept in the field, supplies the
-     * device id used twice in the body.
+     * device id used for the token lookup and in the body.
      */
     PeaRegisterRequest(AccountSessionClient pushRegistrar, Context context, app.network.NetConnectionManager netConnectionManager,
                        String appId, String packageName, String appSecret,
                        Context context2, ConnectCallback callback) {
+        this(pushRegistrar, context, netConnectionManager, appId, packageName, appSecret, context2, null, callback);
+    }
+
+    /**
+     * Same as above, but registers under the given device id instead of the one derived from
+     * context2. A null or empty deviceId falls back to the derived id, so context2 must still be
+     * supplied.
+     */
+    PeaRegisterRequest(AccountSessionClient pushRegistrar, Context context, app.network.NetConnectionManager netConnectionManager,
+                       String appId, String packageName, String appSecret,
+                       Context context2, String deviceId, ConnectCallback callback) {
         super(context, netConnectionManager);
         this.pushRegistrar = pushRegistrar;
         this.appId = appId;
         this.packageName = packageName;
         this.appSecret = appSecret;
         this.context = context2;
+        this.deviceId = deviceId;
         this.callback = callback;
     }
 
@@ -46,14 +60,15 @@
                 "/packageName=", packageName);
         }
         RegisterRequest tRegisterRequest = new RegisterRequest();
-        // The device id is fetched once for the token lookup and again for the body, and both
-        // calls use the same context.
+        // The device id is resolved once, so the token lookup and the body always carry the
+        // same value.
+        String tDeviceId = resolveDeviceId();
         tRegisterRequest.setAppId(appId)
             .setPackageName(packageName)
             .setAppSecret(appSecret)
-            .setPcToken(ib.mn.network.storage.TokenMemory.getPcToken(ib.mn.network.util.DeviceId.getUniqueDeviceId(context)))
+            .setPcToken(ib.mn.network.storage.TokenMemory.getPcToken(tDeviceId))
             .setLibVer("1.8.7")
-            .setDeviceId(ib.mn.network.util.DeviceId.getUniqueDeviceId(context));
+            .setDeviceId(tDeviceId);
         Envelope env = new Envelope();
         env.setVersion("1.0.0");
         env.setRequestId(SequenceCounter.nextId());
@@ -61,6 +76,17 @@
         env.setMethodId(0x1f3afca1);
         env.setBody(tRegisterRequest);
         return env;
+    }
+
+    /**
+     * Returns the device id to register under: the explicit one when given, otherwise the id
+     * derived from the stored context.
+     */
+    String resolveDeviceId() {
+        if (deviceId != null && deviceId.length() > 0) {
+            return deviceId;
+        }
+        return ib.mn.network.util.DeviceId.getUniqueDeviceId(context);
     }
 
     @Override
